When the verification card is bound, the rule for a missing image name is written out six times, once for each signature and PAN row. Each copy tests the name for null, for the text "null" and for empty, then either loads the image or hides the row. The copies differ only in which value and views they name, so a future correction could easily miss one. Please have that rule stated once for these six rows. Visibility, loaded images and the cheque row must all behave exactly as they do today.

Binding a signature or PAN row follows one pattern. If the document is required, the row is made visible. The image name is then tested against null, the text "null" in any letter case, and the empty string. A name that passes has its spaces turned into %20 and goes to setImage with the matching image view. A name that fails sets the row back to GONE. That sequence appears for all three applicants, in both signature and PAN form, which makes six copies.

The copies are awkward because every one calls its getter four times when a name is present, and names its row again in the else branch. One wrong suffix among getImg_two, getImg_three, getPan_app2 and getPan_app3 would compile and show one applicant's document in another's row. The explanation of why the text "null" counts as missing sits only beside the first signature row, so someone reading the third PAN row has to work out that it follows the same rule.

I want a small private method next to setImage that takes the image name, the image view and the row. It either loads the image or hides the row. Each of the six places then becomes one call that names its value, its image and its container side by side, which makes a mismatched suffix much easier to spot. The remark about the text "null" moves to the method, where it covers all six rows.

Two other shapes are tempting. A method that only answers whether a name is usable would leave the if, the else and the hide repeated everywhere, so most of the duplication would survive. A larger method that also takes the required flag and sets both visibilities would shorten the code further, but it would change a detail of failure. The getter would run as an argument before the row is made visible, so with a null profileVerificationBean the exception would come earlier, leaving the row in its previous state instead of visible. I keep the VISIBLE call where it is, ahead of the getter, so even that case ends as it does now.

Take a first signature name of "sign 1.jpg" with the signature required. Today row_one becomes visible, the three tests pass, and setImage receives "sign%201.jpg" with img_signature_app_one. With the shared method the row becomes visible, the same three tests pass on the parameter, and setImage receives the same encoded string and the same view. If the name is "NULL", the case-insensitive comparison rejects it both ways, setImage is not called, and row_one ends at GONE.

The conditions around the calls matter as much as the rule. The required flags for the second and third applicants stay as plain ifs around their calls, and the applicant name checks outside them are untouched, so the method runs only where the repeated test runs now. One difference exists inside the bind: each getter is read once instead of up to four times. The bean is probably a plain data holder, so that should have no visible effect.

The cheque row must stay out of this. It looks similar, but it remains visible when its value is the text "null", whereas the shared method would hide it. Folding it in would silently change what the card shows, so I say so in the method's comment to stop a later tidy-up from doing it by accident. Nothing public changes either: ClientProfileVerificationFragment builds the adapter with the two beans, an activity and three flags, and that constructor call keeps working as it is.

A test should bind the card with every flag on and three named applicants, and check that each of the six names reaches its own image view, since swapped arguments are the main risk here. It should then repeat the bind with null, an empty string, "null" and "NULL" for each name and expect only that row to be GONE. A cheque value of "null" that leaves its row visible is worth pinning too, because that is the exception someone is most likely to flatten.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Loads the named image, or hides the row when there is no image to load. The literal text
+     * "null" is treated like null or empty, so the row is hidden rather than loading an image by
+     * that name. The cheque row does not use this, because it stays visible for the text "null".
+     */
+    private void setImageOrHideRow(String imageName, ImageView img, LinearLayout row) {
+        if (imageName != null && !imageName.equalsIgnoreCase("null") && !imageName.equals("")) {
+            setImage(imageName.replace(" ", "%20"), img);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the beans and all three flags together, then rebinds the single row so every row's
      * visibility is recomputed.
      */
@@ -136,13 +149,7 @@
         try{
             if(IsRequiredSignature) {
                 myViewHolder.row_one.setVisibility(View.VISIBLE);
-                // The literal text "null" is treated like null or empty, so the row is hidden
-                // rather than loading an image by that name.
-                if (profileVerificationBean.getImg_one() != null && !profileVerificationBean.getImg_one().equalsIgnoreCase("null") && !profileVerificationBean.getImg_one().equals("")) {
-                    setImage(profileVerificationBean.getImg_one().replace(" ", "%20"), myViewHolder.img_signature_app_one);
-                }else{
-                    myViewHolder.row_one.setVisibility(View.GONE);
-                }
+                setImageOrHideRow(profileVerificationBean.getImg_one(), myViewHolder.img_signature_app_one, myViewHolder.row_one);
             }else{
                 myViewHolder.row_one.setVisibility(View.GONE);
             }
@@ -168,11 +175,7 @@
             // When PAN is required but the first PAN value is missing, pan_row_one is hidden.
             if(IsRequiredPan) {
                 myViewHolder.pan_row_one.setVisibility(View.VISIBLE);
-                if (profileVerificationBean.getPan_app1() != null && !profileVerificationBean.getPan_app1().equalsIgnoreCase("null") && !profileVerificationBean.getPan_app1().equals("")) {
-                    setImage(profileVerificationBean.getPan_app1().replace(" ", "%20"), myViewHolder.img_pan_app_one);
-                } else {
-                    myViewHolder.pan_row_one.setVisibility(View.GONE);
-                }
+                setImageOrHideRow(profileVerificationBean.getPan_app1(), myViewHolder.img_pan_app_one, myViewHolder.pan_row_one);
             }else{
                 myViewHolder.pan_row_one.setVisibility(View.GONE);
             }
@@ -192,19 +195,11 @@
                 if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2())) {
                     if(IsRequiredSignature) {
                         myViewHolder.row_two.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getImg_two() != null && !profileVerificationBean.getImg_two().equalsIgnoreCase("null") && !profileVerificationBean.getImg_two().equals("")) {
-                            setImage(profileVerificationBean.getImg_two().replace(" ", "%20"), myViewHolder.img_signature_app_two);
-                        } else {
-                            myViewHolder.row_two.setVisibility(View.GONE);
-                        }
+                        setImageOrHideRow(profileVerificationBean.getImg_two(), myViewHolder.img_signature_app_two, myViewHolder.row_two);
                     }
                     if(IsRequiredPan) {
                         myViewHolder.pan_row_two.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getPan_app2() != null && !profileVerificationBean.getPan_app2().equalsIgnoreCase("null") && !profileVerificationBean.getPan_app2().equals("")) {
-                            setImage(profileVerificationBean.getPan_app2().replace(" ", "%20"), myViewHolder.img_pan_app_two);
-                        }else{
-                            myViewHolder.pan_row_two.setVisibility(View.GONE);
-                        }
+                        setImageOrHideRow(profileVerificationBean.getPan_app2(), myViewHolder.img_pan_app_two, myViewHolder.pan_row_two);
                     }
                 }
 
@@ -213,19 +208,11 @@
                 if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME3())) {
                     if(IsRequiredSignature) {
                         myViewHolder.row_three.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getImg_three() != null && !profileVerificationBean.getImg_three().equalsIgnoreCase("null") && !profileVerificationBean.getImg_three().equals("")) {
-                            setImage(profileVerificationBean.getImg_three().replace(" ", "%20"), myViewHolder.img_signature_app_three);
-                        } else {
-                            myViewHolder.row_three.setVisibility(View.GONE);
-                        }
+                        setImageOrHideRow(profileVerificationBean.getImg_three(), myViewHolder.img_signature_app_three, myViewHolder.row_three);
                     }
                     if(IsRequiredPan) {
                         myViewHolder.pan_row_three.setVisibility(View.VISIBLE);
-                        if (profileVerificationBean.getPan_app3() != null && !profileVerificationBean.getPan_app3().equalsIgnoreCase("null") && !profileVerificationBean.getPan_app3().equals("")) {
-                            setImage(profileVerificationBean.getPan_app3().replace(" ", "%20"), myViewHolder.img_pan_app_three);
-                        }else{
-                            myViewHolder.pan_row_three.setVisibility(View.GONE);
-                        }
+                        setImageOrHideRow(profileVerificationBean.getPan_app3(), myViewHolder.img_pan_app_three, myViewHolder.pan_row_three);
                     }
                 }
             }
